The glyph cache always holds up to 10,000 outlines, and an application has no say in that. A process short on memory cannot make the cache smaller, and one that cycles through more distinct glyphs than that keeps losing outlines it is about to need again.

Please let callers change the entry limit at run time through `setMaxSize` and read it through `getMaxSize`. Lowering it should drop the least recently used surplus immediately. Zero should mean nothing is kept, and a negative limit should be refused with an `IllegalArgumentException`. Without a call, the limit stays at 10,000, and the one-hour expiry is unaffected.

The entry limit today is a private static final constant, `MAX_SIZE`, set to 10*1000. It is used for the initial capacity of the map and in `removeEldestEntry`, where `size() > MAX_SIZE` decides whether the head goes. Neither use can be influenced from outside. The cache is one shared instance for the whole process, so a single figure has to suit every program that embeds it, whether it handles a few small documents or a long batch with many fonts.

The figure hurts in both directions. Suppose a job walks through 12,000 distinct glyphs in the same order, over and over, well within the hour. The map is in access order and drops its least recently used entry, so by the time the second pass asks for the first glyph, that glyph has already been pushed out, and so is each following one well before its turn. With a limit of 12,000, the first pass fills the map without triggering the size condition and the second pass finds every outline still there. In the other direction, outlines can be bulky, and a process with a small heap has no way to say that 500 are enough.

I want the limit to be an instance field that starts at the present value, with a setter and a getter. A system property read at start-up would be the other obvious route, but the shared instance is built when the class loads, so the value would have to be settled before anything touches the class. A setter lets an application react later, for instance by shrinking the cache after a heavy job. The getter lets it put the earlier value back afterwards without hard-coding 10,000 itself.

Replacing the constant in the comparison is not sufficient on its own. `removeEldestEntry` can remove only the head, once per put. Take a full map of 10,000 entries and a new limit of 500: every further put of a new glyph would add one entry and remove one, and the map would hover at 10,000 until age thinned it out. The setter therefore has to trim by itself. Since the head is always the least recently used entry, iterating from the front and removing until the size fits discards exactly the right ones, here 9,500 of them, and leaves the 500 most recently used.

Locking matters because the limit is now mutable. `put` is synchronized on the instance, and the comparison runs inside it, so making both new methods synchronized on the same instance covers the field as well as the trimming. No volatile is needed, and no scan or put can run in the middle of a trim.

At the edges, a limit of zero works without a special case: after a put the size is 1, which is greater than 0, so the new entry is removed straight away. That amounts to switching the cache off. A negative limit could never be met, and the trimming loop would run off the end of an empty map, so I reject it before the field is assigned and the old limit survives the failed call. Raising the limit removes nothing, and the map grows past its initial capacity when it needs to; that capacity can stay tied to the default, because it is only a starting size.

The age condition stays as it is, including its one-hour value. The descriptions do need attention: the opening comment promises at most 10,000 entries flatly, and the one in `removeEldestEntry` speaks of 10,001 entries. Both would be wrong once the limit can move.

A test should fill the cache, touch an early entry, lower the limit and check that the touched entry survives while older untouched ones are gone. It should also cover zero, a negative value leaving `getMaxSize` unchanged, and a raised limit holding more than 10,000 entries. As the instance is shared, each test has to restore the limit it found.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared cache of glyph outlines (Area objects) keyed by GlyphDescriptor, holding at
- * most 10,000 entries and dropping any entry unused for an hour. Entries are expired in two ways:
- * each put may evict the eldest entry, and a scan on a daemon thread runs every five minutes. get,
- * put and the scan all lock the GlyphCache instance, so the map is never touched by two threads at
+ * most 10,000 entries by default and dropping any entry unused for an hour. setMaxSize changes the
+ * entry limit and drops any surplus at once. Entries are otherwise expired in two ways: each put
+ * may evict the eldest entry, and a scan on a daemon thread runs every five minutes. get, put,
+ * setMaxSize and the scan all lock this instance, so the map is never touched by two threads at
  * once. Callers reach the cache through getInstance; destroy stops the scan, but get and put keep
  * working afterwards.
  */
@@ -23,7 +24,10 @@
   
   private final ScheduledThreadPoolExecutor executor;
   
-  private static final int MAX_SIZE = 10*1000;
+  private static final int DEFAULT_MAX_SIZE = 10*1000;
+  
+  // Guarded by the lock on this instance, like the map itself.
+  private int maxSize = DEFAULT_MAX_SIZE;
 
   private static final long MAX_AGE = 1000 * 60 * 60;
   
@@ -56,7 +60,7 @@
     
     // Passing true selects access order, so every get and put moves that entry to the tail and the
     // head is always the least recently used entry.
-    cache = new LinkedHashMap<GlyphDescriptor, GlyphCache.Value>(MAX_SIZE + 1, 1.0f, true) 
+    cache = new LinkedHashMap<GlyphDescriptor, GlyphCache.Value>(DEFAULT_MAX_SIZE + 1, 1.0f, true) 
     {
       private static final long serialVersionUID = 1L;
 
@@ -64,8 +68,8 @@
       protected boolean removeEldestEntry(final Map.Entry<GlyphDescriptor, Value> eldest)
       {
         // This runs once per put and can remove only the head entry. It does so when the map has
-        // reached 10,001 entries or when the head's stamp is more than an hour old.
-        return (size() > MAX_SIZE) || (eldest.getValue().lastUsed < System.currentTimeMillis() - MAX_AGE);
+        // grown past maxSize entries or when the head's stamp is more than an hour old.
+        return (size() > maxSize) || (eldest.getValue().lastUsed < System.currentTimeMillis() - MAX_AGE);
       }
     };
     
@@ -116,6 +120,36 @@
     cache.put(descriptor, v);
   }
   
+  public synchronized int getMaxSize()
+  {
+    return maxSize;
+  }
+  
+  /**
+   * Sets how many entries the cache may hold. If it holds more than that now, the least recently
+   * used ones are dropped before this method returns. With a limit of 0 nothing is kept.
+   *
+   * @throws IllegalArgumentException if maxSize is negative; the limit is then left as it was
+   */
+  public synchronized void setMaxSize(final int maxSize)
+  {
+    if (maxSize < 0)
+    {
+      throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+    }
+    
+    this.maxSize = maxSize;
+    
+    // A put removes one entry at most, so it would never bring an overfull map down to a lower
+    // limit. The surplus is removed here instead, starting at the least recently used entry.
+    final Iterator<Value> it = cache.values().iterator();
+    while (cache.size() > maxSize)
+    {
+      it.next();
+      it.remove();
+    }
+  }
+  
   private class ExpiryThread implements Runnable
   {
     @Override
